When a second permission request reaches the prompt while it is already open, the screen keeps the title, message and guide choice of the first request. The user is then asked about one permission with the explanation for another. The settings guide may be shown or skipped on the wrong request's terms. If the tip was up before, the guide's buttons do not respond to taps either. The open prompt should present whichever request arrived last, with working buttons. A new launch that brings no options should keep the current ones.

The prompt is designed to be reused: onNewIntent re-runs the rationale check and refreshes the layout through showTipView. What it does not do is look inside the intent it receives. The comment there says so plainly, stating that the options parsed in onCreate are kept. So the check runs again for the new launch, while the words on screen still belong to the request that opened the activity.

I know that the manager builds its launch intent by putting its current options into KEY_INTENT as JSON. A later launch therefore carries its own title, message and guide settings, and the activity has everything it needs. The cause is simply that permissionOptions is assigned once, from getIntent() in onCreate, and nothing assigns it when a newer intent arrives.

An example shows the effect. Say the first request has the title "Camera" and the guide turned off, and a second arrives with the title "Location" and the guide turned on. If the rationale check returns true, the present code sets titleTv to "Camera". If it returns false, isGuideOpen() is asked of the first options and answers false, so denial is reported and the activity closes. The guide that the second request asks for never appears.

With the new options adopted before the check, the same second launch sets titleTv to "Location" in the true case. In the false case isGuideOpen() answers true, and the guide opens with the second request's title, message and button labels. The reverse combination changes as well: a guide-enabled request followed by one without a guide now ends in a reported denial, because that is what the later request specifies. This is a visible difference, and it is the intended one.

There is a second obstacle, in the window flags. The tip branch adds FLAG_NOT_TOUCHABLE so that touches pass through while the tip is shown. The guide branch only adds FLAG_TOUCHABLE_WHEN_WAKING and never takes the first flag back. On a fresh start only one branch runs, so it does no harm. When a tip is followed by a guide in the same window, the guide is drawn but its cancel and settings buttons receive no touches.

In values, FLAG_NOT_TOUCHABLE is 0x10 and FLAG_TOUCHABLE_WHEN_WAKING is 0x40. A tip followed by a guide leaves both bits set today, 0x50 together, and the window stays untouchable. Once the guide clears the tip's flag before adding its own, only 0x40 remains of the two and the buttons can be tapped. Showing the right text without this would still leave the user facing a guide that ignores them, so I treat it as part of the same need.

For symmetry the tip also clears the guide's flag before setting its own. That flag matters little in practice, but if each state takes back what the other one set, the window no longer depends on which view came earlier. On a first launch neither flag has been set by the other view, so clearing it changes nothing and the first prompt behaves as it does now.

I considered having onNewIntent finish the activity and start a fresh one with the new intent. That would avoid stale state altogether, but it would make the screen flicker, and finishing the old instance could interfere with the manager, which probably still holds a reference to it. The existing method already chooses to refresh in place, so supplying the right options to that refresh is the smaller step and keeps the flow intact.

The order inside onNewIntent matters. The options have to be replaced before checkRequestPermissionRationale receives this activity, not between the check and showTipView. permissionOptions is a public field, so the manager may read it from the activity it is handed; whether it does still has to be checked. Adopting first means both the check and the layout see the same request whichever way that turns out.

An intent without the extra needs care. In onCreate, missing options leave the field null, and the field's comment says that showTipView then closes the activity. Applying that rule to a later intent would let a bare relaunch close a prompt that is open today. So I replace the options only when the new intent really yields some. Otherwise the current request stays on screen and is simply checked again, as happens now. This relies on GsonUtils.fromJson giving null for a missing string, which the existing comment already assumes.

When options are adopted, I also call setIntent. Android does not do this on its own in onNewIntent, so getIntent() would go on returning the launch that opened the activity. onCreate parses its options from getIntent(), so a configuration change could bring the first request's options back into the field. Keeping the intent and the options together avoids that. For a launch without options I leave the intent alone as well, so the two never disagree.

To keep the parsing in one place, a small readOptions helper serves both onCreate and onNewIntent, with the same GsonUtils call and the same key. The tip and the guide each move into a method of their own, because each now owns its flags as well as its visibility and texts. showTipView is left with the decision alone, which also makes the choice between tip, guide and denial easier to follow. The public fields keep their names and types.

A few comments have to follow the behaviour. The one in onNewIntent would be false as it stands, since options are no longer kept from onCreate. The field comment must say that only a missing launch extra leaves it null, and that a later intent can replace the value. The description at the top of the class should mention the reuse too, because that is where a reader first learns where the options come from.

A test should start the activity with one set of options, deliver a second intent with a different title, and check both the displayed text and getIntent(). A second case should go from tip to guide, with a manager stub returning true and then false, and assert that FLAG_NOT_TOUCHABLE is gone and the guide's labels are those of the later request. A third should deliver an intent without the extra and confirm that the earlier options remain. A fourth should switch from a guide-enabled request to one without a guide, and expect a denial and a finished activity.

@@ -5,6 +5,9 @@
  * reports denial and closes. Permission results, settings results, the settings button and
  * destruction are all forwarded to the shared manager singleton, which records this activity and
  * finishes it when the request ends.
+ *
+ * The activity can be reused while it is open. A later launch intent that carries options replaces
+ * the request on screen, so the tip and the guide always describe the request that arrived last.
  */
 package com.baidu.crm.utils.permission;
 
@@ -42,7 +45,9 @@
     public TextView refuseOpenTv;
 
     /**
-     * Stays null when the extra is absent, and then showTipView closes the activity.
+     * Options of the request on screen, taken from the launch intent and replaced when a later
+     * intent brings its own. Stays null when the launch intent has no extra, and then showTipView
+     * closes the activity.
      */
     public PermissionOptions permissionOptions;
 
@@ -62,7 +67,7 @@
         refuseContentTv = findViewById(R.id.refuse_content_tv);
         refuseCancelTv = findViewById(R.id.refuse_cancel_tv);
         refuseOpenTv = findViewById(R.id.refuse_open_tv);
-        permissionOptions = GsonUtils.fromJson(getIntent().getStringExtra(KEY_INTENT), PermissionOptions.class);
+        permissionOptions = readOptions(getIntent());
         // Runs only on a fresh start, so an activity recreated from saved state does not run the
         // check, and the system request, a second time.
         if (savedInstanceState == null) {
@@ -77,8 +82,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-runs the check and refreshes the layout when a new launch intent arrives, keeping the
-        // options parsed in onCreate.
+        // The options are replaced before the check, so that the check and the layout both work on
+        // the request that has just arrived.
+        adoptOptions(intent);
+        // Re-runs the check and refreshes the layout when a new launch intent arrives.
         showTipView(PermissionManager.getInstance(this).checkRequestPermissionRationale(this));
     }
 
@@ -89,23 +96,10 @@
     private void showTipView(boolean shouldShowRationale) {
         if (permissionOptions != null) {
             if (shouldShowRationale) {
-                // FLAG_NOT_TOUCHABLE lets touches pass through this window while the tip is shown.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                refuseLayout.setVisibility(View.GONE);
-                layout_6.setVisibility(View.VISIBLE);
-                String permissionTitle = permissionOptions.getPermissionTitle();
-                String permissionMessage = permissionOptions.getPermissionMessage();
-                titleTv.setText(permissionTitle);
-                contentTv.setText(permissionMessage);
+                showRequestTip();
             } else {
                 if (permissionOptions.isGuideOpen()) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING);
-                    refuseLayout.setVisibility(View.VISIBLE);
-                    layout_6.setVisibility(View.GONE);
-                    refuseTitleTv.setText(permissionOptions.getGuideOpenPermissionTitle());
-                    refuseContentTv.setText(permissionOptions.getGuideOpenPermissionMessage());
-                    refuseCancelTv.setText(permissionOptions.getGuideOpenPermissionCancelBtn());
-                    refuseOpenTv.setText(permissionOptions.getGuideOpenPermissionSettingBtn());
+                    showSettingsGuide();
                 } else {
                     // Without a guide, denial is reported for the whole requested list and the
                     // activity ends at once.
@@ -164,6 +158,59 @@
     }
 
 
+    /**
+     * Returns the options carried by the intent, or null when it has no options extra.
+     */
+    private PermissionOptions readOptions(Intent intent) {
+        return GsonUtils.fromJson(intent.getStringExtra(KEY_INTENT), PermissionOptions.class);
+    }
+
+    /**
+     * Makes the request carried by a later intent the current one. An intent without options leaves
+     * the current request in place.
+     */
+    private void adoptOptions(Intent intent) {
+        PermissionOptions newOptions = readOptions(intent);
+        if (newOptions == null) {
+            return;
+        }
+        permissionOptions = newOptions;
+        // onCreate parses the options from getIntent(), so the intent has to follow them.
+        setIntent(intent);
+    }
+
+    /**
+     * Shows the title and message of the current request and hides the settings guide.
+     */
+    private void showRequestTip() {
+        Window window = getWindow();
+        // The guide may have been shown for an earlier request, so its flag is taken back.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING);
+        // FLAG_NOT_TOUCHABLE lets touches pass through this window while the tip is shown.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        refuseLayout.setVisibility(View.GONE);
+        layout_6.setVisibility(View.VISIBLE);
+        titleTv.setText(permissionOptions.getPermissionTitle());
+        contentTv.setText(permissionOptions.getPermissionMessage());
+    }
+
+    /**
+     * Shows the guide of the current request and hides the tip.
+     */
+    private void showSettingsGuide() {
+        Window window = getWindow();
+        // A tip shown for an earlier request leaves the window untouchable, and the guide's buttons
+        // could not be tapped.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING);
+        refuseLayout.setVisibility(View.VISIBLE);
+        layout_6.setVisibility(View.GONE);
+        refuseTitleTv.setText(permissionOptions.getGuideOpenPermissionTitle());
+        refuseContentTv.setText(permissionOptions.getGuideOpenPermissionMessage());
+        refuseCancelTv.setText(permissionOptions.getGuideOpenPermissionCancelBtn());
+        refuseOpenTv.setText(permissionOptions.getGuideOpenPermissionSettingBtn());
+    }
+
     private void onRefuseCancelClicked(View view) {
         // Cancelling the guide counts as a denial of every requested permission.
         PermissionManager.getInstance(this).onDeniedCallback();
